Lawrence carousel cells always show the info strip under the image, even when a card has no title. The result is an empty coloured bar under the artwork. When the strip does show and the style gives it a visible background, the image still has all four corners rounded. Its bottom corners then leave small notches of cell background where image and strip meet. The image and strip should read as one card. A card with no title should drop the strip entirely. Where a painted strip sits under the image, the image should meet it flush.

Today renderViewModel treats every card the same way as far as the info strip goes. It paints viewHolder.info with the themed info background colour, sets the strip and the title to the image width, themes the title and sets the text to model.getTitle(). Nothing looks at whether that text is empty, so a card without a title still gets a full-height strip with nothing in it. The image request in loadImageUrl always applies a RoundedCornersTransformation built with only the bitmap pool, the style's corner radius and a margin of 0. That rounds every corner.

Those two behaviours clash when the strip is painted. The cell itself has the cell background colour, and the info strip has its own colour directly under the image. With all four image corners rounded, the two bottom corners are cut away. The cell background shows through as two small notches between the rounded image and the square-topped strip. When the info colour is transparent, the notches are invisible and full rounding is what the style means. So the right corner set depends on whether a painted strip is actually shown.

The first part is the empty title. I use TextUtils.isEmpty(model.getTitle()), which also covers a null title. When there is no text, both viewHolder.info and viewHolder.title go to View.GONE. When there is text, both go explicitly back to View.VISIBLE. The explicit VISIBLE matters because cells are recycled: a holder that last bound a title-less card would otherwise keep its strip hidden for the next card. I set visibility on the title as well as the strip. The title probably sits inside the info container in the layout, but hiding both is safe whichever way the layout nests them. A title of only whitespace still counts as present. I keep it that way on purpose, because trimming would be a content decision this adapter should not make.

The second part is the corner type. I read the info background colour once into a local, pass it to setBackgroundColor as before, and feed it together with the visibility decision into a small static helper. The helper returns RoundedCornersTransformation.CornerType.TOP when the strip is shown and Color.alpha of its colour is not 0. Otherwise it returns CornerType.ALL. The helper only needs those two values, so it is static and easy to exercise on its own. loadImageUrl gains a corner type parameter and passes it as the fourth constructor argument of RoundedCornersTransformation, next to the unchanged pool, radius and margin of 0.

I tie the decision to the colour's alpha rather than always rounding only the top. The themed lookup is called with 0 as its second argument, and that is probably the fallback when a style sets no info colour. A style without an info colour therefore yields alpha 0 and keeps CornerType.ALL, which is exactly today's rendering. Only styles that really paint the strip change, and those are the ones with the notch. Checking for a fully opaque colour instead would miss a translucent strip, which still shows the notch, so any non-zero alpha counts.

I considered just setting the strip to INVISIBLE for title-less cards so the cell keeps its height. That keeps the empty coloured bar on screen, which is the thing the task wants gone. GONE is the honest choice. The cost is that title-less cells become shorter than titled ones. In a horizontal carousel the row height is probably set by the tallest cell, so shorter cells should simply leave space below them. How the layout aligns such cells still has to be checked on a device with mixed content.

I also considered pushing the corner decision into the style, with its own property for which corners to round. That would mean defining new style accessors elsewhere, and this adapter already has everything it needs to decide. Whether the strip is shown and whether it is painted are facts of this binding, not of the style. A style-level switch could also contradict them, for example by asking for square bottom corners on a card whose strip is hidden.

Some things stay as they are. The placeholder path still calls setImageDrawable with the style placeholder when model.hasImage() is false. The transformation never touches that drawable, so its corners are whatever the drawable itself has. The override size, the CenterCrop, the placeholder and error drawables and dontAnimate in the request chain are all unchanged. The border selector, setSelected on title and border, and the width caching in getViewWidth and getImageWidth are untouched.

Here are two examples with values. Take a style with radius 8, an info colour resolving to 0xFF202020, and a card titled "Show" with an image. Today the strip shows and the bitmap is rounded 8 on all four corners, with notches at the bottom. With the change, the strip shows, the alpha is 0xFF, the helper returns TOP, and the bitmap has rounded top corners and square bottom corners that meet the strip. Now take the same style with a card whose title is "". Today the strip still shows with empty text and the image is rounded on all corners. With the change, strip and title are GONE, the helper returns ALL because the strip is not shown, and the image is rounded all round like a standalone tile.

A third case is the default path. A style whose info colour resolves to 0 with the title "Show" keeps the strip visible, gets ALL, and renders exactly as it does today. That is the main backward-compatibility guarantee. The caller that builds this adapter from the carousel widget passes an Activity and a style just as before, and nothing in the constructor changes.

Several comments need mending. The file header gains sentences about dropping the strip and squaring the bottom corners. The comment in loadImageUrl claimed the same corner rounding as the other adapters, which is no longer strictly true, so it now says the corner set comes from the caller. The helper gets its own short comment explaining why the bottom corners stay square. The transformation's cache key probably includes the corner type, so bitmaps rounded differently for the same URL will not be mixed up in Glide's cache.

A test should pin down the helper's table. Shown with an opaque colour gives TOP, shown with a translucent colour gives TOP, shown with alpha 0 gives ALL, and hidden with any colour gives ALL. On the binding side, a test should bind a title-less card and then a titled card onto the same holder. It should check that info and title end up VISIBLE again, so that recycling cannot leave a strip hidden. A null title should behave like an empty one.

@@ -3,12 +3,16 @@
  * Image width is computed once from the inherited image height and the style's image aspect ratio,
  * rounded up, and cached in mImageWidth for both getViewWidth and binding. A card with an image
  * loads it through a Glide request manager tied to the application context. A card without one
- * shows the style placeholder directly.
+ * shows the style placeholder directly. A card without a title drops the info strip altogether.
+ * When the strip is shown and paints a visible background, the image keeps square bottom corners
+ * so it meets the strip flush instead of leaving notches of cell background between them.
  */
 package com.obverel.showtime.common.widget.carousel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,8 +64,9 @@
       mImageWidth = getImageWidth(mImageHeight);
     }
     
+    int infoBackgroundColor = mThemeManager.getColor(mStyle.getCellInfoBackgroundColor(), 0);
     viewHolder.view.setBackgroundColor(mThemeManager.getColor(mStyle.getCellBackgroundColor(), 0));
-    viewHolder.info.setBackgroundColor(mThemeManager.getColor(mStyle.getCellInfoBackgroundColor(), 0));
+    viewHolder.info.setBackgroundColor(infoBackgroundColor);
     viewHolder.image.getLayoutParams().width = mImageWidth;
     viewHolder.title.getLayoutParams().width = mImageWidth;
     viewHolder.info.getLayoutParams().width = mImageWidth;
@@ -81,26 +86,48 @@
     viewHolder.title.setSelected(highlight);
     viewHolder.border.setSelected(highlight);
     
+    // A card without a title has nothing to show in the info strip, so the strip goes away. Both
+    // states are set explicitly because recycled holders keep whatever the previous card left.
+    boolean showInfo = !TextUtils.isEmpty(model.getTitle());
+    viewHolder.info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    viewHolder.title.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    
     // Without an image, the placeholder is set directly and no request is made.
     if (model.hasImage()) {
-      loadImageUrl(viewHolder.image, model.getImageUrl(), mStyle.getCellImagePlaceholder());
+      loadImageUrl(viewHolder.image, model.getImageUrl(), mStyle.getCellImagePlaceholder(),
+          getImageCornerType(showInfo, infoBackgroundColor));
     } else {
       viewHolder.image.setImageDrawable(mStyle.getCellImagePlaceholder());
     }
   }
   
-  private void loadImageUrl(ImageView imageView, String url, Drawable placeholderDrawable) {
-    // Same size, crop and corner rounding as the other adapters, with the caller's drawable used
-    // for both the placeholder and the error image.
+  private void loadImageUrl(ImageView imageView, String url, Drawable placeholderDrawable,
+                            RoundedCornersTransformation.CornerType cornerType) {
+    // Same size, crop and corner radius as the other adapters, with the caller choosing which
+    // corners are rounded and the caller's drawable used for both the placeholder and the error
+    // image.
     mGlideRequestManager
         .load(url)
         .asBitmap()
         .override(mImageWidth, mImageHeight)
         .placeholder(placeholderDrawable)
         .error(placeholderDrawable)
-        .transform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), (int) mStyle.getCellImageRadius(), 0))
+        .transform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), (int) mStyle.getCellImageRadius(), 0, cornerType))
         .dontAnimate()
         .into(imageView);
+  }
+  
+  /**
+   * Picks which image corners get rounded. When the info strip is shown below the image and paints
+   * a background that is not fully transparent, the bottom corners stay square so the image meets
+   * the strip without notches of cell background between them. Otherwise every corner is rounded.
+   */
+  private static RoundedCornersTransformation.CornerType getImageCornerType(boolean infoShown,
+                                                                            int infoBackgroundColor) {
+    if (infoShown && Color.alpha(infoBackgroundColor) != 0) {
+      return RoundedCornersTransformation.CornerType.TOP;
+    }
+    return RoundedCornersTransformation.CornerType.ALL;
   }
   
   @Override
